The base fragment promises to load on first display, but it actually loads on the first resume. A pager resumes its neighbouring pages in advance, and a fragment hidden by a transaction is resumed too, so data is requested for screens the user may never open. A fragment should be able to ask for its first load to wait until it is really on screen, including when it sits inside another page that is itself off screen. The load must still run only once per instance, and fragments that do not ask must load exactly when they do today.

The class comment says that firstLoading() is called when the fragment is first shown, and the comment on the method itself says the same. What the code does is narrower: onResume() checks isFirstLoading, clears it and calls firstLoading(). Nothing in that path asks whether anybody can see the fragment. Resumed and shown are treated as one thing, and in the support library they are two.

The difference matters in two ordinary arrangements. A ViewPager with a fragment adapter keeps neighbours of the current page alive and brings them to the resumed state, marking them only through the user-visible hint. A fragment hidden with a transaction follows its activity's lifecycle as well, and only isHidden() tells it apart. In both cases the first load goes out for a screen that is not in front of the user.

This is a real concern for the program. Order and hunter fragments build on this base, at least one of them overrides firstLoading(), and another calls super.firstLoading() from its own code. The presence of tab and top fragments suggests that some of them are pages in a pager, though which ones should wait has to be decided per screen and still needs checking there.

I do not want to change the timing for everybody. Some subclasses probably rely on the load having started by the time their own onResume() code continues, and a silent shift would be hard to trace. So waiting becomes an explicit choice: a protected method, isLoadWhenVisible(), returns false by default, and a subclass overrides it to return true. With false, the visibility test is skipped and the first onResume() still triggers the load.

An overridable method suits this class better than a setter or a constructor argument. The base already describes each screen through methods the subclass supplies, such as initToolBar(), and a method also survives the system recreating the fragment through its empty constructor, where a value set from outside would be lost. It also leaves the injected layout annotation alone, which would otherwise need a new member of its own.

For the test of being on screen I combine isHidden() and getUserVisibleHint(). The hint defaults to true, so a plain fragment placed in an activity counts as shown without any extra work. Looking at View state instead is tempting, but an off-screen pager page normally has a perfectly VISIBLE root, so that answer would be wrong in exactly the case I care about.

One fragment's own flags are not enough. Suppose an outer pager holds a page that contains an inner pager. The first inner page is the primary one of its own pager, so its hint is true even while the outer page is off screen. isShownToUser() therefore starts at the fragment itself and climbs through getParentFragment(), returning false as soon as any level is hidden or has a false hint.

Holding a load back creates a second duty: something has to release it later. For the fragment itself, setUserVisibleHint() and onHiddenChanged() are the moments when the answer can change, so both call super and then notifyShown(). When an outer page becomes visible, its inner pages receive no callback of their own, which is why notifyShown() also passes the news down to child fragments that extend this base.

Timing needs care, because an adapter can set the hint before the fragment is attached. At that point there is no binding to fill, and asking for the child fragment manager may throw. notifyShown() returns at once unless isResumed() is true. An early hint is not lost, since the framework stores it and onResume() reads it through the same check. Whichever event comes second, resume or show, starts the load.

Take a pager with one neighbour kept on each side, opened on page 0. Under the present lines page 1 has a hint of false, reaches onResume() with isFirstLoading true, and calls firstLoading() straight away. Under the new lines, with isLoadWhenVisible() returning true, loadIfReady() finds the hint false and returns with the flag still set. When the user moves to page 1 the hint becomes true, the fragment is already resumed, and the load runs then. If the user never goes there, it never runs.

Now the nested case, with an outer page whose hint is false and an inner page whose hint is true, the inner one having asked to wait. At the inner onResume() the climb reaches the outer page and answers false, so nothing loads. When the outer hint turns true, the outer fragment handles its own pending load first and then visits the inner one, whose climb now succeeds. An inner sibling with a false hint stays held back, because each child runs the full check for itself.

The once-only rule stays with isFirstLoading, and loadIfReady() is the only place that clears it. It does so before calling firstLoading(), as today, so a subclass that triggers another show from inside its load cannot start a second one. The list of children is copied before the walk, because a child's load might change the fragments in that manager, and some support library versions may hand out null or their live list. The null check covers the former.

There is one limit I accept and write into the comment of the option. If a parent is some other Fragment class that does not extend this base, it cannot pass the news down. A waiting child under it is picked up at its next resume, or when its own hint or hidden state changes. Polling or view tree listeners would close that gap at a cost that seems out of proportion here.

Tests should pin down four things. A fragment with the default answer loads at its first resume even with a false hint, and not again at the next resume. A waiting fragment with a false hint does not load on resume, loads when the hint turns true, and does not repeat after being switched away and back. A hint set to true before attachment neither throws nor loads early. Finally, a hidden parent holds back a waiting child, and showing the parent releases it exactly once. The comments that equate loading with the first onResume() are reworded to match.

@@ -2,8 +2,9 @@
  * Fragment base that inflates the layout named by the class's ActivityFragmentInject annotation
  * into a data binding once and runs the subclass setup hooks in a fixed order. When the view is
  * created again it reuses the same binding's view. A one-time flag defers firstLoading to the
- * first onResume. The other helpers mirror BaseActivity's toast, progress, dialog and navigation
- * calls, using the host activity.
+ * first onResume or, for subclasses that ask for it through isLoadWhenVisible, to the first time
+ * the fragment is both resumed and on screen. The other helpers mirror BaseActivity's toast,
+ * progress, dialog and navigation calls, using the host activity.
  */
 package com.solmelix.mylibrary.base;
 
@@ -24,8 +25,12 @@
 import com.solmelix.mylibrary.widget.dialog.MyDialog;
 import com.solmelix.mylibrary.widget.progress.MyProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 基础Fragment：布局由 @ActivityFragmentInject 注入并绑定，首次显示时调用 firstLoading()
+ * 基础Fragment：布局由 @ActivityFragmentInject 注入并绑定，首次onResume时调用 firstLoading()；
+ * 重写 isLoadWhenVisible() 返回true，则等到界面真正可见时才调用
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -36,6 +41,7 @@
 
     protected T binding;
 
+    /** 首次加载尚未执行时为true，每个实例只会变为false一次 */
     private boolean isFirstLoading = true;
 
     @Override
@@ -68,15 +74,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is per instance and never reset, so firstLoading runs once even if the view is
-        // recreated and the fragment resumes again.
-        if (isFirstLoading) {
-            isFirstLoading = false;
-            firstLoading();
-        }
-    }
-
-    /** 首次显示时加载 */
+        // Resumed does not mean on screen: neighbouring pager pages and hidden fragments resume
+        // too, so a fragment that asked to wait may still be held back here.
+        loadIfReady();
+    }
+
+    /** ViewPager切换页面时回调，可能早于onAttach */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyShown();
+    }
+
+    /** show/hide切换时回调 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyShown();
+    }
+
+    /** 首次加载，时机由 isLoadWhenVisible() 决定 */
     public void firstLoading() {
     }
 
@@ -126,6 +143,18 @@
         startActivity(intent);
     }
 
+    /**
+     * 首次加载是否等到界面真正可见，默认false，即首次onResume时加载
+     *
+     * When this returns true, firstLoading waits until neither this fragment nor any parent
+     * fragment is hidden or an off-screen pager page. A parent that does not extend BaseFragment
+     * cannot announce that it is shown; the load then waits for this fragment's next onResume or
+     * its own next visibility change.
+     */
+    protected boolean isLoadWhenVisible() {
+        return false;
+    }
+
     /** 初始化标题栏 */
     protected abstract void initToolBar();
 
@@ -140,4 +169,54 @@
 
     /** 请求等业务方法 */
     protected abstract void initMethod();
+
+    /**
+     * Runs firstLoading unless it has already run or has to wait for the fragment to be shown.
+     * The flag is per instance and never reset, so firstLoading runs once even if the view is
+     * recreated and the fragment resumes again.
+     */
+    private void loadIfReady() {
+        if (!isFirstLoading || (isLoadWhenVisible() && !isShownToUser())) {
+            return;
+        }
+        isFirstLoading = false;
+        firstLoading();
+    }
+
+    /**
+     * A page inside an off-screen page still has its own hint set to true, so every parent has to
+     * be checked as well.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a waiting first load here and in the child fragments, which get no callback of
+     * their own when a parent is shown. Before onResume there is nothing to do, as onResume makes
+     * the same check.
+     */
+    private void notifyShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        loadIfReady();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's firstLoading may change the fragments in this manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).notifyShown();
+            }
+        }
+    }
 }
